The full-screen window helpers are harder to read than the work they do. The system UI visibility setup writes a value that is immediately replaced, which suggests a stable-layout flag is in force when it is not. Clearing one window flag goes through a general set-or-clear helper whose "set" half nobody uses. The status bar height lookup, the top margin helper and the navigation bar hiding carry temporaries that add nothing. Simplify these helpers so each states its effect once. Windows, heights, margins and the fallback height must come out exactly as they do today, and callers must not need to change.

The main trouble is in checkBuild. It assigns systemUiVisibility on the decor view twice in a row. The first value combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second is a plain assignment of four flags, not an "or" onto what was there. So the first value is gone before any layout pass can use it. Anyone reading the function would reasonably believe that the stable layout flag is active, and it isn't.

In numbers, the first assignment stores 0x500 and the second stores 0x3402: light status bar, sticky immersive, layout fullscreen and hidden navigation. The window ends up with 0x3402 now, and with only the second assignment it still ends up with 0x3402. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in both, so the only flag the first write seems to contribute is the stable one, and that one never survives.

I could merge the two assignments and keep the stable flag, which may have been the intention at some point. That would change how insets are reported to every window that passes through here, and several dialogs plus a full-screen activity hand their window to checkBuild. That is a visual change that needs its own decision and a look at each screen. Here I keep the effective value and drop the misleading one.

The second piece is setWindowFlag. It is private, takes a Boolean that selects between setting and clearing, and its one call passes false. The branch that sets bits is therefore dead, and the rest is a hand-written form of what Window.clearFlags already offers: mask out the given bits and apply the attributes. Calling clearFlags with FLAG_TRANSLUCENT_STATUS says what happens at the place where it happens, and the comment above it, about the flag having to be cleared before the transparent status bar colour works, stays true.

For a window whose flags are 0x04000080, meaning translucent status plus keep-screen-on, the present helper computes 0x04000080 and the inverse of 0x04000000, giving 0x80. clearFlags gives the same 0x80. One difference is that the framework also remembers flags changed through clearFlags as explicitly chosen, so that a theme applied later doesn't override them. checkBuild reads decorView first, which already forces the decor and its theme attributes to be set up, so I expect no visible effect from that. The order in which the flag is cleared and then the colour is set has to stay as it is.

getStatusBarHeight is a mutable variable that starts at 0, is maybe overwritten inside a nested if, maybe overwritten in the catch, and is then returned. There are really just three outcomes, and try is an expression in Kotlin, so the function can return it directly: the dimension when the identifier is positive, 0 when it is not, and the 24 dp fallback when a RuntimeException is thrown. The lookup and the dimension read both have to remain inside the try, because either may throw and both are covered today.

Taking a device where the dimension resolves to 63 pixels, the old code sets height to 63 and returns it, and the new code returns 63 from the if. With an identifier of 0, both give 0, not the fallback; it is tempting to use the fallback there too, but that would change the result on such a device, so I leave it. If the dimension read throws at density 3.0, both give 72. The comment about the result "staying" 0 describes the variable, so it needs rewording once the variable is gone.

The last two are smaller. plusMarginTop pulls the layout params into a local, changes the margin and assigns them back; an apply on the cast expresses that in one statement. The cast still throws for anything other than ConstraintLayout.LayoutParams, and the assignment back must remain, since that is what makes the view lay out again. A toolbar with a top margin of 16 given 63 ends at 79 either way, and at 142 after a second call, as the existing comment about stacking says.

hideBottomNavigation likewise names a controller only to call it twice. Scoping both steps to the controller keeps the hide call ahead of the swipe behaviour. I considered using the same insets controller in checkBuild as well, which would retire the older visibility flags, but the two APIs don't map onto each other exactly, and that would be a migration, not a simplification.

For tests, I would pin checkBuild on a window that starts with FLAG_TRANSLUCENT_STATUS and one unrelated flag: afterwards only the unrelated one remains, the visibility is 0x3402 and the status bar colour is transparent. For the height, three cases with a stubbed Resources are enough: found, identifier 0, and a throwing read. Two consecutive plusMarginTop calls should add up. No signature changes, so existing callers compile as they are.

@@ -22,45 +22,24 @@
 
     internal fun checkBuild(window: Window) {
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // FLAG_TRANSLUCENT_STATUS must be cleared for the transparent statusBarColor set next to
         // take effect.
-        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false, window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /**
-     * Sets or clears only the given bits in the window's layout flags and leaves every other flag
-     * as it was.
-     */
-    private fun setWindowFlag(bits: Int, on: Boolean, window: Window) {
-        val winParams = window.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        // Reassigning the attributes makes the window apply the edited flags.
-        window.attributes = winParams
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun getStatusBarHeight(context: Context): Int {
-        var height = 0
-        try {
+        return try {
             // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was
-            // not found, and the result then stays 0.
+            // not found, and the height is then 0.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                height = context.resources.getDimensionPixelSize(resourceId)
-            }
+            if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
         } catch (e: RuntimeException) {
             // The fallback is 24 dp, for example 72 px at density 3.0, truncated by toInt.
-            height = dpToPx(context, 24f).toInt()
+            dpToPx(context, 24f).toInt()
         }
-        return height
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
@@ -72,9 +51,9 @@
     fun View.plusMarginTop(marginTop: Int) {
         // The view must carry ConstraintLayout.LayoutParams, otherwise this cast throws; the
         // margin is added to, so repeated calls stack.
-        val params = this.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin += marginTop
-        this.layoutParams = params
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin += marginTop
+        }
     }
 
     fun AppCompatActivity.hideBottomNavigation() {
@@ -82,9 +61,10 @@
         // swipe from the edge shows it briefly.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
 
